On API 30 and above, requestStoragePermissions asks for read and write external storage, while hasStoragePermission looks only at all-files access. A user can therefore accept everything asked for, the granted callback runs, and the next check still says no.

Make the request ask for the access that the check tests. On API 30 and above, take the user to the system's all-files access settings and report granted or denied once they return. Report granted at once if access is already held, and report a request made while another is pending as an error. Behaviour below API 30 must not change.

The request and the check in this view model disagree about what storage access means. requestStoragePermissions passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to Dexter on every API level. The comment above that array says that hasStoragePermission on API 30 and above checks all-files access instead. Neither of the two runtime permissions confers all-files access, so on those versions the request can never bring about the state that the check tests.

The effect on screens is concrete. FileTypeLoader runs its branch only when StoragePermissionViewModel.hasStoragePermission(activity) is true, and DashboardActivity_search_module tests the same function. If a screen asks through requestStoragePermissions and trusts the granted callback, it probably goes on to load files and finds the check still false. The denied callback is no more reliable, because a refusal of the two old permissions says nothing about all-files access either.

The fix belongs in the companion's requestStoragePermissions, because the instance method only forwards to it. A branch on isAndroid11OrNewer() at the top keeps the Dexter path for older versions and sends newer ones to the settings screen. The signature stays as it is, so callers still pass a context and three callbacks. I could also change the check to accept the two runtime permissions, but then it would say yes when the app cannot read arbitrary documents, which is worse than the present mismatch.

All-files access is not a runtime permission, so Dexter cannot ask for it. The user switches it on in a system screen, which is opened with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package URI. Some devices may lack the per-app screen, so I fall back to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists all apps. If both attempts throw ActivityNotFoundException, the user has no way to grant access, and the denied callback runs immediately instead of leaving the caller waiting.

The harder part is learning when the user is back. The usual tool is an activity result launcher, but it has to be registered by an activity or fragment early in its life, and this function receives only a Context. Requiring a launcher would change the signature for every caller. Application.ActivityLifecycleCallbacks needs nothing more than the application object, which I can reach through context.applicationContext, so the watcher implements that interface and unregisters itself when it finishes.

A resume alone is not proof of a return. If a screen asks for access in onCreate, its own first onResume follows before the settings screen covers it. Reacting to that resume would report denied before the user has seen anything. The watcher therefore ignores resumes until it has seen a pause. I use the pause and not the stop because a user who comes straight back may resume the activity before onStop has been delivered, and then the callback would never run.

The watcher reacts to any activity of the app, not just the one that asked. The settings screen can stay open through a rotation, after which the asking activity may come back as a new instance, and comparing instances would then miss the return. The callbacks still belong to the caller that made the request, so a caller that captures its activity has to cope with that activity having been replaced. The same care is already needed with any asynchronous permission callback.

When the user returns, the result comes from Environment.isExternalStorageManager(), which the system answers directly. I do not look at a result code, since the settings screen gives no useful one. Asking the system also covers a user who wanders elsewhere, switches access on by another route and then comes back. The granted callback runs exactly when the access is really there, so a check made right after it agrees with it.

Two requests at once need a rule, because a double tap would otherwise open the settings twice and leave two watchers registered. An AtomicBoolean in the companion marks a pending request, and a second request gets DexterError.REQUEST_ONGOING through onError. Callers already accept that type, so no new error channel is needed. The flag is cleared before the outcome is delivered, so a callback may start a new request. If the system silently refuses to open the screen, the next pause and resume in the app still clears the flag.

Take a device on API 33 without all-files access, where the user would agree to whatever is asked. Under the present lines, Dexter asks for the two storage permissions there, and whichever callback follows, Environment.isExternalStorageManager() remains false. Under the new lines, the settings screen opens, the activity is paused, and the user turns the switch on and goes back. The resume then finds Environment.isExternalStorageManager() true, and onPermissionGranted runs once. If the user goes back without touching the switch, onPermissionDenied runs once instead.

On API 29, isAndroid11OrNewer() is false because 29 is below VERSION_CODES.R, which is 30. The new branch is skipped, and Dexter receives the same two permissions and the same listeners as today. I keep the READ and WRITE array as it stands. The comment above it does have to change, because it says that the pair is requested on every API level, which is no longer true.

Callers on API 30 and above will notice some differences in timing. If access is already held, onPermissionGranted runs before requestStoragePermissions returns. After a visit to the settings, the callback arrives on the main thread, inside the resuming activity's onResume, whatever thread made the request. Dexter's onSameThread setting applies only to the older path. The documentation on the companion function should state this, so that nobody relies on the old delivery for newer versions.

The settings switch works only if the manifest declares MANAGE_EXTERNAL_STORAGE. It probably does, since the check already depends on all-files access, but that has to be confirmed before release. DashboardActivity_search_module also branches on isAndroid11OrNewer(), so it probably has its own way to the settings, and that can stay because the public functions keep their names and results. If the system ends the process while the user is in settings, the callbacks are lost, and the screen's next hasStoragePermission call has to pick up the new state.

Tests should pin the order of events. On API 33 without access, a resume before any pause must deliver nothing, and a pause followed by a resume must deliver exactly one callback that matches Environment.isExternalStorageManager(). A second request in between must yield REQUEST_ONGOING without starting another activity, and a request after the first has finished must work again. With access already held, no activity should start. With neither settings screen available, the denied callback should come at once. On API 29, the test should confirm that no settings intent is sent.

@@ -4,16 +4,24 @@
  * search utilities repository singleton exists, creating it from the application and a SharedPref
  * at most once across threads. The permission and version logic lives in the companion object. The
  * instance methods forward to it, so callers with or without a view model get the same answers.
+ * A request asks for the same access that the check tests: all-files access on API 30 and above,
+ * the runtime storage permissions below that.
  */
 package app.viewmodel
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import com.karumi.dexter.listener.PermissionRequestErrorListener
@@ -22,6 +30,7 @@
 import com.taltadex.officesuite.documents.viewer.file_explorer_module.explorer_module_uitilities.SharedPref
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.listener.DexterError
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StoragePermissionViewModel(application: Application) : AndroidViewModel(application) {
     var permissionCallback: (() -> Unit)? = null
@@ -39,6 +48,7 @@
      */
     fun supportsScopedStorage(): Boolean = Companion.isAndroid11OrNewer()
 
+    /** Asks for the access that hasStoragePermission checks; see the companion for the timing. */
     fun requestStoragePermissions(
         context: Context,
         onPermissionGranted: () -> Unit,
@@ -105,7 +115,42 @@
 
         }
     }
+
+    /**
+     * Waits for the user to come back from a settings screen. A resume counts only after a pause,
+     * because an activity that asks in onCreate still gets its own first onResume before the
+     * settings screen covers it.
+     */
+    private class AllFilesAccessWatcher(
+        private val application: Application,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var paused = false
+
+        fun finish() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            onReturn()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            paused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (paused) finish()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
+        // True while the user is away on the all-files access screen.
+        private val allFilesRequestOngoing = AtomicBoolean(false)
+
         /**
          * On API 30 and above, only all-files access counts. Below that, every entry in
          * STORAGE_PERMISSIONS must be granted, and an empty list yields true because all returns
@@ -131,15 +176,24 @@
             return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R
         }
 
+        /**
+         * Asks for the access that hasStoragePermission checks. On API 30 and above the user
+         * grants it on a settings screen, and the outcome arrives on the main thread when they
+         * return. It arrives before this method returns if access is already held or no such
+         * screen exists. Below API 30, Dexter asks for the runtime permissions.
+         */
         fun requestStoragePermissions(
             context: Context,
             onPermissionGranted: () -> Unit,
             onError: (DexterError) -> Unit,
             onPermissionDenied: () -> Unit
         ) {
-            // Asks for read and write external storage on every API level, while
-            // hasStoragePermission on API 30 and above checks all-files access instead of these
-            // two.
+            if (isAndroid11OrNewer()) {
+                requestAllFilesAccess(context, onPermissionGranted, onError, onPermissionDenied)
+                return
+            }
+
+            // Only reached below API 30, where these two do not depend on all-files access.
             val permissions = arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
@@ -151,6 +205,52 @@
                 .withListener(PermissionResultListener(onPermissionDenied, onPermissionGranted))
                 .withErrorListener(PermissionRequestErrorListener { onError(it) }).onSameThread().check()
         }
+
+        private fun requestAllFilesAccess(
+            context: Context,
+            onPermissionGranted: () -> Unit,
+            onError: (DexterError) -> Unit,
+            onPermissionDenied: () -> Unit
+        ) {
+            if (Environment.isExternalStorageManager()) {
+                onPermissionGranted()
+                return
+            }
+            val application = context.applicationContext as Application
+            if (!allFilesRequestOngoing.compareAndSet(false, true)) {
+                onError(DexterError.REQUEST_ONGOING)
+                return
+            }
+
+            val watcher = AllFilesAccessWatcher(application) {
+                // Cleared first, so that a callback may start a new request.
+                allFilesRequestOngoing.set(false)
+                if (Environment.isExternalStorageManager()) onPermissionGranted() else onPermissionDenied()
+            }
+            application.registerActivityLifecycleCallbacks(watcher)
+            if (!openAllFilesAccessSettings(context)) watcher.finish()
+        }
+
+        /** Tries this app's own screen, then the list of all apps; false when neither exists. */
+        private fun openAllFilesAccessSettings(context: Context): Boolean {
+            val screens = listOf(
+                Intent(
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.fromParts("package", context.packageName, null)
+                ),
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            )
+            return screens.any { screen ->
+                // Only an activity can start another one without a new task.
+                if (context !is Activity) screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(screen)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+        }
     }
 
 }
